The dialog's view setup repeats itself. The title, the content text and both buttons each use the same show-or-hide logic: hide the view when its text is empty, otherwise show it and set the text. The two buttons also repeat the colour lookup and the divider handling. The two click handlers are copies of each other with only the left/right fields swapped.

Any change to how a button is shown or clicked has to be made twice, and the two copies can drift apart. Please reduce this to one shared path per concern. Everything the user sees and every click behaviour must stay exactly as it is now.

Today initData has four near-identical blocks for the title, the content and the two buttons. Each tests TextUtils.isEmpty on a Builder string. If the text is empty, the view goes to View.GONE. Otherwise it goes to View.VISIBLE and gets the string through setText.

Each block then adds its own extra step. The content block applies builder.textAlignment. The left block applies builder.leftTextColor when it is greater than zero, resolving it through getContext().getResources().getColor. The right block does the same with builder.rightTextColor. Both button blocks also hide verticalLine in their else branch. initListener has the same shape: two anonymous View.OnClickListener instances that differ only in reading leftListener and clickLeftDismiss versus rightListener and clickRightDismiss.

The duplication is the whole problem. Take the colour rule: a positive value is treated as a colour resource id, and 0 keeps the layout colour. That rule lives in two places, so changing how a colour is resolved means touching both and hoping they stay equal. Adding a tweak to the show/hide rule, such as trimming, would need four matching changes. The click path has the same issue: the "callback first, then dismiss only if the flag is set" order is written out twice.

My plan is one small helper per layer. bindText(TextView, String) holds the show-or-hide rule and returns whether the view ended up visible. bindButton(TextView, String, int) calls bindText and, only when the button is shown, applies the colour under the existing "> 0" test. It also returns whether the button is visible.

With those return values, initData collapses to one call per view. The content alignment is applied only when bindText returns true, which keeps today's "alignment only when content is shown" behaviour. The divider becomes a single decision: hide verticalLine when either button is not shown. That says exactly what the two separate else branches did together, and it leaves the layout's own visibility alone when both buttons have text. I leave the icon block as it is. It uses a -1 sentinel and setImageResource rather than a string, so forcing it through the same helper would obscure it rather than simplify it.

For the clicks I considered a helper that takes the button plus the listener and the dismiss flag and installs the OnClickListener itself. That would read builder.leftListener and builder.clickLeftDismiss once, when onCreate runs, instead of on every click. The Builder is a mutable object the dialog keeps a reference to. A caller who changes a listener or dismiss flag on the same Builder after show() currently sees that change take effect on the next click, and capturing the values early would silently break that.

So I keep the two anonymous listeners and move only their bodies into a shared onButtonClick(OnClickListener, boolean). Each anonymous listener still reads the Builder fields at click time and passes them in. The helper runs the callback if it is non-null and then dismisses if the flag is true, in that order. The javadoc about callback-first ordering and the false defaults moves onto this helper, since that is now where the behaviour lives. I also adjust the comment on setLeftText(String, int): it names initData as the place that resolves the colour through getColor, and that now happens in the button helper.

Edge cases to check. A null title and an empty title both still hide the view, because TextUtils.isEmpty covers both. A colour of 0, or a negative value, is still skipped, because the "> 0" comparison is carried over unchanged. setText still runs before setTextAlignment on the content view, since bindText finishes before the alignment call. The order of setVisibility(VISIBLE) and setText within each view also matches today.

Example one: leftText is "Cancel" with colour 0, and rightText is null. Today the left button becomes visible with text "Cancel" and the layout colour, the right button goes GONE, and the right else branch hides verticalLine. With the helpers, bindButton for the left returns true and skips the colour because 0 is not greater than 0. bindButton for the right returns false, so the divider condition is true and verticalLine goes GONE. The result is identical.

Example two: both texts are set, "No" and "Yes", and the right colour is a positive resource id. Today both buttons are visible, only the right gets a colour, and verticalLine is never touched. With the helpers, both calls return true, the divider condition is false so verticalLine keeps its layout state, and only the right button runs getColor.

A test for this should pin down the four combinations of empty and non-empty button text against the divider visibility. It should check that alignment reaches the content view only when content is non-empty, and that a zero colour leaves the text colour untouched. It should also cover clicks. A click with a null listener and the dismiss flag set should still dismiss. A click with a listener and the flag unset should run the listener without dismissing. Changing builder.setLeftListener after show() should affect the next left click. Nothing public changes: the Builder API, the OnClickListener interface and the layout ids all stay as they are.

@@ -77,76 +77,85 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        // A null or empty title hides the title view entirely, so no blank gap is left.
-        if (!TextUtils.isEmpty(builder.title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(builder.content);
+        bindText(tvTitle, builder.title);
+        if (bindText(tvContent, builder.content)) {
             // Alignment is applied only when content is shown; by default it is
             // TEXT_ALIGNMENT_GRAVITY, which follows the view's gravity.
             tvContent.setTextAlignment(builder.textAlignment);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(builder.leftText);
-            // The stored value is treated as a color resource id; the default 0 keeps the color
-            // from the layout.
-            if (builder.leftTextColor>0){
-                tvLeft.setTextColor(getContext().getResources().getColor(builder.leftTextColor));
-            }
-        } else {
-            tvLeft.setVisibility(View.GONE);
-            // The divider is hidden as soon as either button is missing, so it only stays, as the
-            // layout sets it, when both buttons have text.
+        }
+        boolean leftShown = bindButton(tvLeft, builder.leftText, builder.leftTextColor);
+        boolean rightShown = bindButton(tvRight, builder.rightText, builder.rightTextColor);
+        // The divider is hidden as soon as either button is missing, so it only stays, as the
+        // layout sets it, when both buttons have text.
+        if (!leftShown || !rightShown) {
             verticalLine.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(builder.rightText);
-            if (builder.rightTextColor>0){
-                tvRight.setTextColor(getContext().getResources().getColor(builder.rightTextColor));
-            }
-        } else {
-            tvRight.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The callback runs first and the dismiss only afterwards. Because clickLeftDismiss and
-     * clickRightDismiss default to false, a button click does not close the dialog unless that
-     * flag was set.
+    }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when the text is null or empty,
+     * so no blank gap is left.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Like bindText, and additionally applies the color when the button is shown.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(TextView button, String text, int colorResId) {
+        if (!bindText(button, text)) {
+            return false;
+        }
+        // The stored value is treated as a color resource id; the default 0 keeps the color
+        // from the layout.
+        if (colorResId > 0) {
+            button.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+        return true;
+    }
+
+    /**
+     * The Builder's listener and dismiss flag are read on every click, so later changes to the
+     * Builder still take effect.
      */
     private void initListener() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.leftListener != null) {
-                    builder.leftListener.onClick();
-                }
-                if (builder.clickLeftDismiss) {
-                    dismiss();
-                }
+                onButtonClick(builder.leftListener, builder.clickLeftDismiss);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.rightListener != null) {
-                    builder.rightListener.onClick();
-                }
-                if (builder.clickRightDismiss) {
-                    dismiss();
-                }
+                onButtonClick(builder.rightListener, builder.clickRightDismiss);
             }
         });
+    }
+
+    /**
+     * The callback runs first and the dismiss only afterwards. Because clickLeftDismiss and
+     * clickRightDismiss default to false, a button click does not close the dialog unless that
+     * flag was set.
+     */
+    private void onButtonClick(OnClickListener listener, boolean dismissAfterClick) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -212,7 +221,8 @@
         }
 
         /**
-         * leftColor must be a color resource id, because initData resolves it through getColor.
+         * leftColor must be a color resource id, because the button setup resolves it through
+         * getColor.
          */
         public Builder setLeftText(String leftText, int leftColor) {
             this.leftText = leftText;
